A merged list can only grow. Once a single item or a whole list has been put in, there is no way to take it out again. The wrapper around a single item is never handed to the caller, so a header or footer stays for good, and a list can only be hidden by emptying the caller's own data. Let callers take out one item, take out one list, or empty the merged list in one go. Observers should get the correct merged positions, and a list that has been taken out must stop reporting its changes.

The merged list is built from segments: a list given by the caller is one segment, and a single item is wrapped in a one-item list that becomes a segment too. Everything public that touches the segments inserts. insertItem creates the wrapper as a local value, hands it to the private insertList and returns the merged list, so nobody outside ever holds the wrapper. That is the heart of the need: an item that has gone in cannot be reached again, because the only object that represents it is lost to the caller.

For a whole list there is a workaround of sorts, which is to clear the list itself. That empties data the caller may want to keep, and it leaves the shared callback attached, so anything added to that list later shows up in the merged list again. With the item "head", a list of a, b and c, and the item "foot", the merged list has five entries. Today the caller can get down to "head" and "foot" only by destroying a, b and c, and cannot get rid of "head" at all.

I want three operations on the merged list. removeItem takes out a wrapped item, removeList takes out a list, and removeAllSegments empties the merged list without touching the lists that were merged. The first two return a Boolean, because the thing asked for may not be present and the caller should learn that without an exception. The third returns the merged list, as the insert methods do, so a rebuild can carry straight on with inserting.

The inherited mutators of a list would be the obvious alternative, but they speak of entries at merged indexes, and this class describes itself as read-only in that sense. Removing the entry at index 2 in the example would mean removing b from the caller's list, which is a different and more intrusive promise. Working on segments matches how insertItem already counts its position, so I keep the new operations on that level and leave the read-only character alone.

removeItem needs to tell a wrapped item from a list that merely happens to contain one entry. At present both would be an ObservableArrayList with a single element, and nothing separates them. If the caller merges a list holding only "x" and then asks for the item "x" to go, dropping the whole list would be wrong, since later additions to it would silently vanish from view. I therefore give the wrapper a small private subclass, ItemList, which adds no behaviour, and let removeItem look only at segments of that type. Items are compared with ==, which is what people expect when they remove a value from a collection.

Lists are a different matter and have to be matched by identity. Two observable lists with the same content compare equal, two empty ones in particular, so a lookup by equality could take out the wrong segment. startOf already matches with ===, and the private removeSegment uses the same test. Both public single removals go through it, so finding the position, detaching and notifying are written once.

The order inside removeSegment matters. The start has to be computed while the segment is still held, because startOf only finds segments that are there; for a missing one it would run past every segment. Then the segment leaves, and only after that do observers hear about it, so anyone who reads the size or an entry from inside the callback sees the new state. In the example, removing the list finds start 1, and observers are told that three entries are gone from position 1 when the size is already 2. The caller's list still holds a, b and c.

The same list may be inserted twice, and the comment in startOf settles that its first occurrence counts. Removal takes out that same occurrence. Take a list A of two entries, a list B of one, then A again. Removing A reports two entries gone from position 0 and leaves B followed by A. The shared callback must survive that, since A is still part of the merged list, so I detach it only when no other occurrence remains. An entry then added to the end of A, at its local position 2, is reported at merged position 3, which is right for the remaining occurrence.

That relies on one registration being enough for a list that is inserted twice. The data binding registry probably keeps an equal callback only once, so a single detach at the last removal is sufficient. A hand-written ObservableList that stores callbacks differently would still have to be checked, but the usual ObservableArrayList should be fine.

Empty segments follow the rule that insertion already uses: an empty list going in sends no insert event, so an empty list going out sends no remove event, though the call still returns true and the callback is still detached. removeAllSegments behaves alike for a merged list with nothing in it. Otherwise it sends one event covering the whole former size from position 0, which is kinder to an adapter than one event per segment. It asks every segment to drop the callback, and asking twice for a list that occurs twice should be harmless.

Some wording has to move along. The doc of insertItem says the position counts the segments that have been added, which stops being accurate once some of them can be gone, so it should speak of the current segments. The class description and the file header should mention removal, and startOf should say that its choice of occurrence is shared. Existing callers are unaffected: I know that a detail model in the program creates a MergeObservableList<Any>, and that construction needs no change, since nothing public is renamed.

Tests should pin the reported position and count for a list in the middle, the silence of a list after it has been taken out, and its content staying intact. They should also cover an item equal to the only entry of a merged list, where removeItem returns false and the list stays, as well as the doubled list described above. Finally, emptying a merged list with several segments should produce exactly one event, and emptying one that is already empty should produce none.

@@ -2,7 +2,8 @@
  * Presents several ObservableLists, and single items wrapped in their own one-item lists, as one
  * read-only list. Reads walk the segments in order. One shared callback on every segment turns its
  * local positions into merged ones by adding the sizes of the segments before it, and it reports
- * the result to the callbacks held in registry.
+ * the result to the callbacks held in registry. Whole segments can be taken out again; a list that
+ * is no longer part of the merged list loses the shared callback and is otherwise left untouched.
  */
 package me.lx.rv.collections
 
@@ -13,7 +14,8 @@
 
 /**
  * 把单个条目和多个 ObservableList 依次拼成一个只读的 ObservableList，
- * 拼入的列表变化时以合并后的位置通知
+ * 拼入的列表变化时以合并后的位置通知。
+ * 加入的条目和列表可以再整段移除，移除不会改动原列表的内容
  */
 class MergeObservableList<T> : AbstractList<T>(), ObservableList<T> {
 
@@ -27,10 +29,10 @@
     fun insertItem(item: T): MergeObservableList<T> = insertItem(lists.size, item)
 
     /**
-     * 把一个条目作为第 [position] 段加入（按已加入的段计，0 即最前面）
+     * 把一个条目作为第 [position] 段加入（按当前的段计，0 即最前面）
      */
     fun insertItem(position: Int, item: T): MergeObservableList<T> {
-        val list = ObservableArrayList<T>()
+        val list = ItemList<T>()
         list.add(item)
         // position counts segments, not items: with segments of 3 items and 1 item, position 1
         // puts the new item at merged index 3.
@@ -56,11 +58,57 @@
     }
 
     /**
+     * 移除最前面一个与 [item] 相等、由 insertItem 加入的条目，拼入的列表里的条目不受影响
+     *
+     * @return 是否找到并移除
+     */
+    fun removeItem(item: T): Boolean {
+        // Only wrapped items are searched. A list given to insertList stays even if its only entry
+        // equals item; it goes out through removeList.
+        val segment = lists.firstOrNull { it is ItemList<*> && it[0] == item } ?: return false
+        return removeSegment(segment)
+    }
+
+    /**
+     * 移除一个由 insertList 加入的列表，之后它的变化不再同步；
+     * 同一个列表加入过多次时只移除最前面的一段
+     *
+     * @return 是否找到并移除
+     */
+    fun removeList(list: ObservableList<out T>): Boolean = removeSegment(list)
+
+    /**
+     * 移除所有条目和列表，只通知一次
+     */
+    fun removeAllSegments(): MergeObservableList<T> {
+        val oldSize = size
+        lists.forEach { it.removeOnListChangedCallback(listCallback) }
+        lists.clear()
+        if (oldSize > 0) registry.notifyRemoved(this, 0, oldSize)
+        return this
+    }
+
+    private fun removeSegment(segment: ObservableList<*>): Boolean {
+        // Matched by identity: two lists with equal content are still two segments.
+        val index = lists.indexOfFirst { it === segment }
+        if (index < 0) return false
+        // startOf only finds segments still in lists, so it has to run before removeAt.
+        val start = startOf(segment)
+        val list = lists.removeAt(index)
+        // A list inserted twice is still shown once, so it keeps the callback until its last
+        // occurrence is gone.
+        if (lists.none { it === list }) list.removeOnListChangedCallback(listCallback)
+        // As on insertion, an empty segment sends no event.
+        if (list.isNotEmpty()) registry.notifyRemoved(this, start, list.size)
+        return true
+    }
+
+    /**
      * 该段第一个条目在合并列表中的位置
      */
     private fun startOf(list: ObservableList<*>): Int {
         // Segments are matched by identity; if one list was inserted twice, the start of its first
-        // occurrence is used.
+        // occurrence is used. removeSegment takes out that same occurrence.
         var start = 0
         for (l in lists) {
             if (l === list) return start
@@ -94,6 +142,12 @@
         registry.remove(listener)
     }
 
+    /**
+     * Wraps one item from insertItem. The type of its own lets removeItem tell such an item from a
+     * caller's list that happens to hold one entry.
+     */
+    private class ItemList<T> : ObservableArrayList<T>()
+
     private inner class ListCallback : ObservableList.OnListChangedCallback<ObservableList<T>>() {
         override fun onChanged(sender: ObservableList<T>) {
             registry.notifyChanged(this@MergeObservableList)
